A terrain source gives its resolution only as a raw centimetre number, so any screen that shows it must convert it itself. When the server sends an unreadable resolution, the source silently reports 100.0 as if it had been measured. Let a source provide short display text in centimetres or metres, with none when the resolution is unknown, and show whether the figure was assumed. Existing values must stay unchanged.

The constructor that takes an ElevatorDataSource parses the server's gsd_cm text with toDouble(), and its catch branch substitutes 100.0. After that, nothing on the object separates a substituted 100.0 from a reported one. That is tolerable for code that only needs some number, but it is misleading as soon as the figure is shown to a user. A source whose gsd_cm text is "n/a" would be presented as 1 m data, although nobody ever stated that.

The catch branch is the only place that knows the parse failed, so the fact has to be recorded there. I add isGsdAssumed, which is false by default and has a private setter, and set it to true just before the fallback value. Guessing later by comparing gsd_cm with 100.0 would be wrong, because 100.0 is also a legitimate resolution. Changing the fallback itself to NaN or 0.0 is no better: the comment below the parse says that any gsd under 3000 is ELITE, so the number feeds the tier choice and must stay 100.0.

The display text is a computed property, resolutionLabel, so it follows gsd_cm and stores nothing extra. It rounds to tenths of a centimetre first and chooses the unit afterwards. In that order 99.97 becomes "1 m" and not "100 cm". Values under one metre stay in centimetres, larger ones are shown in metres with at most one decimal, and a trailing ".0" is dropped. The result is null when the figure was assumed, is infinite, or rounds to zero or less. Math.round turns NaN into 0, so NaN falls under the last condition. I prefer null to a word such as "unknown", because the screen can then choose its own wording, and null is already how this class says that it has no overlay or URL.

With the text "3000", gsd_cm is 3000.0 today and remains so, and resolutionLabel gives "30 m". With "n/a", gsd_cm is 100.0 both before and after, but isGsdAssumed is now true and resolutionLabel is null. A reported "100" still gives 100.0, with isGsdAssumed false and the label "1 m".

Sources built from raw values keep isGsdAssumed false, since the caller supplies the number. TerrainDB rebuilds sources that way from an id, name, gsd_cm, date and agency, so an assumed 100.0 that has been saved and loaded again will read as "1 m". Keeping the flag across a reload would probably need a change to the stored format, which I leave alone. Tests should pin down the three texts above, 50.0 giving "50 cm", 1234.5 giving "12.3 m", 99.97 giving "1 m", and null for 0.0 and NaN. They should also assert that gsd_cm is still 100.0 after a failed parse.

@@ -34,6 +34,36 @@
 
     override var hasAssociatedDEMOverlay = false
 
+    /**
+     * True when the server's gsd_cm could not be parsed and gsd_cm holds the fallback instead.
+     * Sources built from raw values take the number as given and leave this false.
+     */
+    var isGsdAssumed = false
+        private set
+
+    /**
+     * gsd_cm as display text, in centimetres below one metre and in metres from there on, e.g.
+     * 50.0 gives "50 cm" and 3000.0 gives "30 m". Null when no usable resolution is known.
+     */
+    val resolutionLabel: String?
+        get() {
+            // Round before choosing the unit, so that 99.97 reads "1 m" and not "100 cm".
+            val tenthsOfCm = Math.round(gsd_cm * 10.0)
+            // NaN rounds to 0, so the last check covers it too.
+            if (isGsdAssumed || gsd_cm.isInfinite() || tenthsOfCm <= 0L) {
+                return null
+            }
+            return if (tenthsOfCm < 1000L) {
+                formatTenths(tenthsOfCm) + " cm"
+            } else {
+                formatTenths(Math.round(tenthsOfCm / 100.0)) + " m"
+            }
+        }
+
+    private fun formatTenths(tenths: Long): String {
+        return if (tenths % 10L == 0L) "${tenths / 10L}" else "${tenths / 10.0}"
+    }
+
     override fun getURL(loc: MMELocation): String? {
         return null
     }
@@ -50,6 +80,7 @@
         gsd_cm = try {
             elevationDataSource.gsd_cm.toDouble()
         } catch (e: Exception) {
+            isGsdAssumed = true
             100.0 // fallback when the server's gsd_cm is not a number
         }
         // Order matters: any gsd under 3000 is ELITE even for srtm-30m, so the srtm-30m check only
